A failed refresh or load-more in the fans list hides every fan already loaded behind the retry view, and the callback never ends the pull animation. Retrying from that view shows no loading indicator. Failures should keep the loaded fans visible, and retries should show progress.

Today onFailure treats every failure the same way. It dismisses the dialog, makes the not_work view visible and sets fans_List to GONE. If a user has scrolled through 12 fans and a footer pull for the next page fails, all 12 rows disappear and only the retry view remains. The callback also never calls fans_List.onRefreshComplete, so nothing in this handler stops the header or footer animation. The JSON error path already handles this better: it shows the "加载失败" toast, ends the refresh and leaves userList alone.

For a failed pull I want the same behaviour as that JSON error path. If the request is not the first one and userList already holds fans, the handler shows the same toast, ends the pull animation and returns, leaving the list as it was. The retry view is still the right choice when there is nothing to keep, which means the first load or an empty list. In every failure branch, onRefreshComplete now runs right after the dialog is dismissed. I am not adding a separate message or a new view, because the existing toast text and retry layout cover both cases.

The retry button runs is_not_work, which sends getReceive(0, true). The list is still GONE at that point and the loading spinner was hidden earlier, so while that request is in flight the screen shows nothing. When the network is available, is_not_work should make the loading spinner visible before the request goes out. The isFirst success path already hides it again. Because of this, the failure fallback must hide loading as well; otherwise a failed retry would leave the spinner showing next to the retry view. The comment in is_not_work and the comment above the failure branch both need rewording to match.

Two examples. A footer pull with 12 rows shown fails. Today the list vanishes and not_work appears. Afterwards the 12 rows stay, the toast appears and the footer animation ends. A reload after the first load failed and fails again. Today it shows the retry view with no spinner in between. Afterwards the spinner shows during the request, and on failure it gives way to the retry view. A test should cover both paths, and also check that a failed refresh on an empty list still falls back to the retry view.

@@ -103,13 +103,14 @@
 
     public void is_not_work() {
         // When offline, the retry view is shown and the loading spinner hidden, with no request
-        // sent; when online, the first request goes out with isFirst true, so no dialog appears
-        // and the spinner gives way to the list on success.
+        // sent; when online, the loading spinner is shown and the first request goes out with
+        // isFirst true, so no dialog appears and the spinner gives way to the list on success.
         if (!WorkUtil.isNetworkAvailable(getActivity())) {
             notwork.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
         } else {
             notwork.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
             getReceive(0, true);
         }
     }
@@ -163,9 +164,16 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // Any failure, including one during a refresh or load-more, hides the
-                        // whole list behind the retry view.
+                        fans_List.onRefreshComplete();
+                        // A failed refresh or load-more keeps the rows already shown and only
+                        // reports the failure; the retry view replaces the list only when there
+                        // is nothing to keep.
+                        if (!isFirst && userList.size() > 0) {
+                            ToastUtils.toast("加载失败");
+                            return;
+                        }
                         notwork.setVisibility(View.VISIBLE);
+                        loading.setVisibility(View.GONE);
                         fans_List.setVisibility(View.GONE);
 
                     }
